The image picker result handler on the add-notice screen works silently. When a pick comes back with no Intent or no path list, nothing is added, and nothing says why. When a tapped image's path matches none of the files, the viewer quietly opens at the first image. When the file list is missing, the tap does nothing at all. Empty paths from the picker are also added without a word.

Field reports like "my photo didn't attach" or "the wrong picture opened" can't be traced today. The handler should log enough to tell these cases apart, without changing what it does.

Today `onActivityResult` checks the Intent and the `select_result` list, hands each path to `activity.extraFileItem.addFile` with a click listener, and notifies `activity.adapter` once after the loop. Two early exits have no `else` and leave no trace: a null `data` and a null `paths`. From the outside, a cancelled pick looks exactly like a picker that returned the list under some other key.

The click listener has the same problem in two places. First, `currentItem` starts at 0 and only changes when a local path equals the captured `path`, so "matched the first file" and "matched nothing" give the same value. Second, the whole Intent block sits inside `if (imgs != null)`, so a null list makes the tap do nothing with no explanation.

I want each of these branches to leave a line in logcat. The file already uses the Android platform (`TextUtils`, `View`, `Intent`), so `android.util.Log` with a class-level `TAG` fits without a new dependency. I considered a toast or surfacing the errors to the activity, but that would change what the user sees, and the task is diagnostics only.

Levels matter because these branches differ in how normal they are. A missing Intent or missing path list is the ordinary cancel path, so it gets `Log.d`, with `resultCode` (and `requestCode` too when the Intent is missing) so a cancel can be told apart from an unexpected result. The successful path logs at debug: once when the list arrives, with its size, and once after `notifyDataSetChanged`. An unmatched tap and a null file list are not expected in normal use, so they get `Log.w`.

To tell "matched index 0" from "matched nothing", I need a `matched` flag. It is set alongside `currentItem = i`. When it is still false after the loop, the warning names the tapped path and the number of files. The flag only feeds the log: `currentItem` keeps its value and the viewer still opens at 0 in that case, as the existing comment says. A debug line just before the Intent records the index and the size of `images`, so a "wrong picture opened" report can be checked against what was actually sent.

Empty paths deserve a word of their own. If the picker hands back an empty or null string, the listener can never match it. The inner check skips beans whose local path is empty, and `equals` on any non-empty local path against "" or null is false. So tapping that thumbnail always opens the viewer at 0. I log a warning when such a path arrives, but still pass it to `addFile` unchanged, because filtering it out would change which files get attached. A short comment beside the check records why it matters.

Two examples. With a result whose list is "/a.jpg" and "/b.jpg", and no earlier files, the lines today add both, notify the adapter, and log nothing. Afterwards they log "received 2 image path(s)" and "added 2 image(s), adapter notified". Tapping the second image logs "opening image viewer at 1 of 2", provided `addFile` stores the given path as the local path, which is probably so. With `data == null`, today's code simply returns. Afterwards it logs "no data returned" with both codes, and still adds nothing and does not notify the adapter.

Nothing a caller relies on changes. The constructor, the `activity` field and the callback signature stay as they are, so `imagePicker.pick(new AddNoticeImageResult(this), ...)` in the activity keeps working. The Intent extras "flag", "current_item" and "images" are untouched, and the header comment about cancelled picks stays true. A test should pin down that a null Intent and an Intent without `select_result` still leave the file list and adapter untouched. It should also check that a path matching no file still opens the viewer with `current_item` 0, and that a matched second file of three still gives 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nf.android.common.avoidonresult.ActivityResultHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class AddNoticeImageResult extends ActivityResultHelper.ActivityResultCallback {
+    private static final String TAG = "AddNoticeImageResult";
+
     final AddNoticeActivity activity;
 
     AddNoticeImageResult(AddNoticeActivity activity) {
@@ -32,7 +35,14 @@
         if (data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", received " + paths.size() + " image path(s)");
                 for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        // An empty path can never match a local path below, so tapping it opens
+                        // the viewer at position 0. It is still added as before.
+                        Log.w(TAG, "onActivityResult: picker returned an empty path, adding it anyway");
+                    }
                     activity.extraFileItem.addFile(activity.getActivity(), path, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -41,6 +51,7 @@
                             // the viewer.
                             List<ExtraFileBean> imgs = activity.extraFileItem.getExtraFiles();
                             int currentItem = 0;
+                            boolean matched = false;
                             ArrayList<String> images = new ArrayList<>();
                             if (imgs != null) {
                                 for (int i = 0; i < imgs.size(); i++) {
@@ -52,21 +63,36 @@
                                         // matches, the viewer opens at 0.
                                         if (imgs.get(i).getLocalPath().equals(path)) {
                                             currentItem = i;
+                                            matched = true;
                                         }
                                     }
                                 }
+                                if (!matched) {
+                                    Log.w(TAG, "onClick: tapped path " + path + " not found among "
+                                            + imgs.size() + " file(s), opening viewer at 0");
+                                }
+                                Log.d(TAG, "onClick: opening image viewer at " + currentItem + " of " + images.size());
                                 Intent intent = new Intent(activity.getActivity(), ImageDetailActivity.class);
                                 intent.putExtra("flag", 1000);
                                 intent.putExtra("current_item", currentItem);
                                 intent.putStringArrayListExtra("images", images);
                                 activity.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "onClick: file list is null, image viewer not opened for " + path);
                             }
                         }
                     });
                 }
                 // The adapter is notified once after the loop rather than once per added file.
                 activity.adapter.notifyDataSetChanged();
+                Log.d(TAG, "onActivityResult: added " + paths.size() + " image(s), adapter notified");
+            } else {
+                Log.d(TAG, "onActivityResult: result has no select_result list, nothing added, resultCode="
+                        + resultCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no data returned, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
